A card shows cells that the user still has to fill with the placeholder "请输入" or "请选择". When a form is checked before it is saved, the card cannot say which of its cells are unfilled, and it cannot point them out to the user. We want a screen to be able to ask a card for its unfilled cells, leaving out any that are optional, and have those cells stand out in a warning colour on the page until they are filled or the warning is withdrawn. Cards used in the input dialog keep their present look. Cards that never ask for this stay as they are.

The card knows two placeholder texts, "请输入" and "请选择", and a cell that still shows one of them is a cell the user has not filled. Today that knowledge serves only the normal drawing and the text watcher that writes a field's edits back into its bean. In the needShowStatus block, an unselected cell with a placeholder gets color_cccccc, and an unselected cell with any other text gets color_333333. The card offers no call that reports which beans are in the placeholder state, and it has no colour that means "this one is missing".

A screen that wants to validate its form therefore has to walk mData itself and repeat the placeholder texts. Even then it can only show a general message, because the recorded cell views are private to the card. The card holds both the beans and their views in mGridItemList, so the check and the marking belong here.

I want one public call, showUnfilledItems, that returns the unfilled beans in grid order and marks their cells. Returning the beans is more useful than returning a Boolean, because the screen can put a title in its message, and isEmpty() on the result still answers the yes-or-no question. A second call, hideUnfilledItems, withdraws the marking. Neither runs by itself, so a new form does not greet the user with warnings.

Not every cell is necessarily mandatory, and I do not want the card to guess. The caller passes the beans that may stay empty as optionalItems, with an empty list as the default. I compare these beans with === rather than ==, because two cells can carry equal contents, and HouseInfoBean is declared elsewhere, so its equality still has to be checked. With identity, exempting one cell never exempts another that happens to look the same.

For the marking, I considered painting the found views once inside the new call. That would not last, because tapping a cell redraws every recorded cell and would put the usual colours back. The marking has to be state that each redraw takes into account. So I keep a flag and the optional beans in the card, and a small helper, getValueColorId, receives the normal colour id and returns either that id or the warning colour.

The helper is needed at three places: the page branch that paints a placeholder with color_cccccc, and both the selected and the unselected placeholder case of the needShowStatus block. The selected case is easy to miss. That block runs after the page colours and overrides them, and it gives a selected cell mainColor whatever its text is. If the user taps a cell and leaves it without choosing anything, it stays selected and unfilled. It would be in the returned list without being marked, unless the helper also decides there. The status strip keeps mainColor, so the selection remains recognisable. The comment saying that a selected value always turns mainColor has to mention the exception.

Take a page card with needShowStatus set to true and three beans whose values are "请选择", "120" and "请输入", the first of them selected. Under the present lines, the first value is painted with mainColor, the second with color_333333 and the third with color_cccccc, and nothing tells the screen that two are missing. Under the new lines, showUnfilledItems() returns the first and third beans and paints both values with holo_red_light, while "120" keeps color_333333. If the third bean is passed as optional, only the first bean is returned, and the third value keeps color_cccccc.

The marking also has to go away by itself. Suppose the third bean's value becomes "3" and the card is redrawn. isUnfilled is then false for it, and the needShowStatus block paints the text with color_333333. Screens already have a reason to redraw after a value changes: CentralizedInfoFragment, for instance, calls refresh() on a card. A marked cell that is still a placeholder stays marked after a redraw, which is what I want.

Dialog cards need care. DialogInformationInput passes true as the third argument of initViewWithData, and "input" cells there show an EditText, so painting the value text would be of little use. A redraw in that mode probably does more than paint, since it also deals with the item listener and the text listener of the field. I therefore skip the redraw for dialog cards, and the helper returns the normal colour for them. The returned list still works there, because it depends only on the beans.

The state must not leak from one set-up to the next. initViewWithData already creates a fresh mGridItemList, so I reset the flag and the optional beans in the same method, before createGrid() draws the new cells. Like refresh, the new calls rely on mGridItemList, so they have to come after initViewWithData. The agency fee is a separate field and has no bean. I leave it out and say so in the documentation, rather than mixing a second kind of result into the list.

For the warning colour, I use the platform's android.R.color.holo_red_light. I do not know whether the project already has a suitable red, and referring to a resource that may not exist would break the build. If the project has its own error colour, only getValueColorId has to change. Existing callers notice nothing: the flag starts as false, and while it is false the helper returns exactly the colour id that is used today.

A test should pin down the returned beans and their order for a mixture of placeholders and real values, with and without an optional bean. It should check that a selected, unfilled page cell is painted in the warning colour when needShowStatus is true, and that hideUnfilledItems restores mainColor for it. It should also check that filling a bean and calling refresh() clears that cell's marking, that a second initViewWithData starts unmarked, and that the item listener is not called when a dialog card is checked.

@@ -5,7 +5,9 @@
  * so refresh can redraw them all. Tapping a cell clears isSelect on every recorded bean, marks the
  * tapped one, tells the item-click listener and redraws. In dialog mode, "input" cells show an
  * EditText whose edits are written back into the bean's value. onViewCreated must run before
- * initViewWithData, because the lateinit views are only set there.
+ * initViewWithData, because the lateinit views are only set there. showUnfilledItems reports the
+ * cells that still hold a placeholder and, outside dialog mode, paints their values in a warning
+ * colour until they are filled or hideUnfilledItems is called.
  */
 package com.lorletec.matrixgs.inputhouse.cards
 
@@ -60,6 +62,15 @@
     private lateinit var mGridItemList: ArrayList<GridBean>
     private lateinit var mTopBarView: RelativeLayout
     private var mIsFromDialog: Boolean = false
+    /**
+     * While true, every redraw outside dialog mode paints unfilled cells in the warning colour.
+     */
+    private var mShowUnfilled: Boolean = false
+    /**
+     * Beans that may stay unfilled. They are compared by identity, because two cells can hold
+     * equal contents.
+     */
+    private var mOptionalItems: List<HouseInfoBean> = emptyList()
     private lateinit var mDeleteView: RelativeLayout
     private lateinit var mContainer: LinearLayout
     private lateinit var mAgencyFeeContainer: FrameLayout
@@ -166,8 +177,66 @@
         mGridItemList = ArrayList()
         if (hasAgencyFee) mAgencyFeeContainer.visibility = View.VISIBLE else mAgencyFeeContainer.visibility = View.GONE
         this.mIsFromDialog = isFormDialog
+        // A card that is set up again starts without the marking of an earlier check.
+        mShowUnfilled = false
+        mOptionalItems = emptyList()
         mData.addAll(list)
         createGrid()
+    }
+
+    /**
+     * Returns the beans whose value is still a placeholder, in grid order. Beans in optionalItems
+     * are skipped, so an empty result means that every mandatory cell is filled.
+     *
+     * Outside dialog mode, the cells found are also painted in the warning colour. A cell loses
+     * that colour at the first redraw after its bean gets a value. The agency fee has no bean and
+     * is not checked here.
+     */
+    fun showUnfilledItems(optionalItems: List<HouseInfoBean> = emptyList()): List<HouseInfoBean> {
+        mShowUnfilled = true
+        mOptionalItems = optionalItems.toList()
+        redrawPageCells()
+        val unfilledItems = mutableListOf<HouseInfoBean>()
+        for (bean in mGridItemList) {
+            if (isUnfilled(bean.data)) {
+                unfilledItems.add(bean.data)
+            }
+        }
+        return unfilledItems
+    }
+
+    /**
+     * Withdraws the marking set by showUnfilledItems and restores the normal colours.
+     */
+    fun hideUnfilledItems() {
+        mShowUnfilled = false
+        mOptionalItems = emptyList()
+        redrawPageCells()
+    }
+
+    private fun redrawPageCells() {
+        // Redrawing a selected dialog cell notifies the item listener, and dialog cells are never
+        // marked, so they are left alone.
+        if (!mIsFromDialog) {
+            refresh()
+        }
+    }
+
+    private fun isUnfilled(that: HouseInfoBean): Boolean {
+        if (mOptionalItems.any { it === that }) {
+            return false
+        }
+        return that.value == "请输入" || that.value == "请选择"
+    }
+
+    /**
+     * Returns the warning colour for a marked cell and normalColorId for every other cell.
+     */
+    private fun getValueColorId(that: HouseInfoBean, normalColorId: Int): Int {
+        if (mShowUnfilled && !mIsFromDialog && isUnfilled(that)) {
+            return android.R.color.holo_red_light
+        }
+        return normalColorId
     }
 
     // refresh Ui
@@ -252,7 +321,7 @@
                 // INVISIBLE keeps the unit's space, so the layout does not shift once a real value
                 // replaces the placeholder.
                 unit?.visibility = View.INVISIBLE
-                value.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
+                value.setTextColor(ContextCompat.getColor(context, getValueColorId(that, R.color.color_cccccc)))
             } else {
                 // An empty unit leaves the unit view unchanged.
                 if (!TextUtils.isEmpty(that.unit)) {
@@ -273,16 +342,16 @@
         }
 
         // This block runs after the colours above and overrides them. A selected cell's value
-        // always turns mainColor here.
+        // turns mainColor here, unless the cell is marked as unfilled.
         if (needShowStatus) {
             val statusView = view?.findViewById<View>(R.id.view_select_status)
             if (that.isSelect) {
                 statusView?.setBackgroundColor(ContextCompat.getColor(context, R.color.mainColor))
-                value?.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
+                value?.setTextColor(ContextCompat.getColor(context, getValueColorId(that, R.color.mainColor)))
             } else {
                 statusView?.setBackgroundColor(ContextCompat.getColor(context, R.color.gs_divider))
                 if (value?.text == "请选择" || value?.text == "请输入") {
-                    value?.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc))
+                    value?.setTextColor(ContextCompat.getColor(context, getValueColorId(that, R.color.color_cccccc)))
                 } else {
                     value?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 }
